Every step of the arrival query flow builds a brand-new event object for each result it posts, and these posts probably fire on every scan and query. Callers need a way to return an existing event to its fresh state, with every flag false and every payload and message empty, so one instance can be reused. A reused event must never carry over a flag, list or message from the previous post.

Today the only way to get an event in a known state is the no-argument constructor. All boolean fields start false and all references start null there, and a sender then switches on the flags it means. The ViewModel follows this pattern: it writes new ArriveQueryEvent(), then chains the route list success flag, the list and a message. Each query step probably posts one or more such events. On a handheld scanner that posts on every scan, that means a steady stream of short-lived objects, each holding about thirty fields, for the collector to clear. Keeping one instance per sender would avoid that. But nothing in the class puts an instance back to its initial state, and the setters only switch individual fields. A reused event would therefore keep every flag that an earlier post set.

I want a single reset that sets every field back to its constructor default and returns this, so it fits the existing chained style. A sender can then write something like event.reset().setSelectHandoverTimeListSuccess(true).setHandoverTimeChoiceList(list). One alternative is to have each sender clear the flags it set last time. That spreads knowledge of all the flag groups across every call site, and one missed group is enough to leave a stale flag behind. An object pool would be heavier than the problem needs. The reset goes directly after the constructor, which makes it easy to see that both describe the same starting state. The class comment currently says that only the flags a sender sets are true. That needs to say "after construction or reset", and it should mention the reuse.

The reset has to list every field: the eight route and arrival flags with their two payloads, the message, the two input-wrong flags, the three trucking number query flags, the handover-codes post-string request flag, the dialog flag, the time-select flag, the three handover object list flags with their list, the return flag, and the three RouteInfoSplit flags. A test should set every field, call reset, and check each getter against the value a fresh constructor gives. That test will also catch a field added later but left out of reset. The package-private handover object list is cleared the same way as the public payloads. Clearing the references also lets the old lists and bean be collected.

Here is a concrete case. Suppose a reused instance carried isSelectHandoverTimeListSuccess true, a three-element list and the message "未查询到邮路信息", and the sender then only called setArriveQueryTruckingNoQueryError(true). The listener in the main activity tests the trucking number error flag earlier than the route list flags, so it would show the error toast. But the event would still be holding the old list and text. With reset first, the same sequence gives an event whose only true flag is the trucking number error, with a null list and a null message.

Reuse is only safe once the previous post has been fully delivered. That holds when the bus delivers on the posting thread. A subscriber that runs on the main thread while the post comes from a background thread would probably still be reading the old event. Callers that rely on the constructor are unaffected, since it does exactly what it did before.

@@ -3,8 +3,10 @@
  * fills and a listener reads. Each step has its own group of boolean flags, usually empty, error
  * and success, together with a payload field for the data a successful step returns and a shared
  * message field. Every setter returns the same event, so a sender can build an event in one
- * chained expression. All flags start false and all references start null, and only the flags a
- * sender sets are true. The class does not make the flags in one group mutually exclusive.
+ * chained expression. All flags start false and all references start null, and reset() brings an
+ * event back to that state so a sender can reuse one instance instead of building a new event for
+ * every post; only the flags a sender sets after construction or reset are true. The class does not
+ * make the flags in one group mutually exclusive.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.unseal.arrivequeryunload.entity;
 
@@ -42,6 +44,42 @@
     }
 
     /**
+     * Puts every flag back to false and every reference back to null, the state the constructor
+     * gives, and returns this so a reused event can be refilled in one chained expression. Only
+     * reuse an event after listeners have finished reading the previous post.
+     */
+    public ArriveQueryEvent reset() {
+        isSelectHandoverTimeTruckingNoPostString = false;
+        isSelectHandoverTimeListEmpty = false;
+        isSelectHandoverTimeListError = false;
+        isSelectHandoverTimeListSuccess = false;
+        handoverTimeChoiceList = null;
+        isSelectHandoverTimeResultPostString = false;
+        isSelectHandoverTimeResultEmpty = false;
+        isSelectHandoverTimeResultError = false;
+        isSelectHandoverTimeResultSuccess = false;
+        vehicleInComeBean = null;
+        message = null;
+        isArriveQueryTruckingNoInputWrong = false;
+        isArriveQueryHandoverNoInputWrong = false;
+        isArriveQueryTruckingNoQueryEmpty = false;
+        isArriveQueryTruckingNoQueryError = false;
+        isArriveQueryTruckingNoQuerySuccess = false;
+        isSelectHandoverTimePostString = false;
+        isArriveQueryDialogIncomeRequest = false;
+        isArriveQueryTimeSelectEmpty = false;
+        isArriveQueryHandoverObjNoListEmpty = false;
+        isArriveQueryHandoverObjNoListError = false;
+        isArriveQueryHandoverObjNoListSuccess = false;
+        arriveQueryHandoverObjBeenList = null;
+        isVehicleInComeSuccessAndArriveQuerySelectResultReturn = false;
+        isSelectHandoverTimeResultFiveEmpty = false;
+        isSelectHandoverTimeResultFiveError = false;
+        isSelectHandoverTimeResultFiveSuccess = false;
+        return this;
+    }
+
+    /**
      * 是否选择派车单并通过RULC通过派车单查询邮路数据   true:是    FALSE:否
      */
     public boolean isSelectHandoverTimeTruckingNoPostString;
